The oil and battery status test writes down limits it never checks. The 30-day limit of the first oil change is only tried at 25 days. The 45 and 90 days of later changes and the rider's own 60 days are not tried at all. Most kilometre and count limits are tried on one side only, and nothing shows that good voltage readings leave the low-voltage count alone. Please cover both sides of each limit, with every existing check kept. A failing oil rule should show all its wrong cases at once, not only the first.

The test for oil and battery status states its rules in comments and then samples them. For the first oil change the comment gives 500 km or 30 days, with CHECK in the last 150 km or 10 days. The readings that follow are 300, 400 and 500 km at 10 days, and 100 km at 25 days. The kilometre side is partly covered, while the day side has one point in the CHECK band and nothing at GOOD just before it or at REPLACE after it.

The later rules are thinner still. The comment says 2000 km or 90 days, with CHECK from 1000 km or 45 days, but all three readings leave firstConnectTime at 10 days. The rider's own limits store "60" under days, and the two readings after that also stay at 10 days. If the status code ignored the 45, 90 or 60 day limit altogether, every present assertion would still pass.

Two concrete inputs show the gap. At 100 km and 31 days, the first rule should give REPLACE, because the 30 days are over although the distance is far from 500. At 1900 km and 91 days with a resetMileage of 1000, only 900 km have gone by, but the 90 days are over, so the answer should again be REPLACE. The present lines never ask for either reading. The new tables contain both, and a status that looks only at distance would come back as GOOD and fail.

The kilometre limits have a similar weakness at their lower edges. The first rule goes from GOOD at 300 to CHECK at 400, so a CHECK band of 120 km or of 190 km would pass just as well as 150. With 349 as GOOD and 351 as CHECK, the band has to start at about 350, which is 500 minus 150. In the later rule, 1999 km is 999 km since the reset and must still be GOOD, next to the existing 2000 that must be CHECK.

I choose the points around the day limits with care. The comment says the last 10 days of 30, but it does not say whether day 20 itself already counts, and the existing checks do not settle it either. So I use 19 and 21, 29 and 31, 44 and 46, 89 and 91, and 59 and 61. These pin each limit to within a day without deciding something that nobody has written down. The kilometre limits at 500, 2000, 3000 and 4000 keep their exact values, because the test already asserts them.

Written as single assertEquals calls, this many points would be hard to read, and the present style has a second drawback. Several calls rely on the firstConnectTime that an earlier call stored, so a reader has to trace back to know how many days apply. A small private data class, OilCase, with km, days and status makes each point readable by itself. A local assertOil then stores the day count for every case before it sends the reading.

The comparison covers a whole rule. assertOil sends a reading for every case, copies the case with the status that came back, and compares the expected list with the actual one. JUnit stops a test at the first failed assertion, so a wrong day limit today would hide whatever else is wrong in the same rule. With the lists, the message prints every case of the rule with its status, which shows whether one limit has moved or a whole dimension is ignored.

I considered splitting the rules into separate tests and decided against it here. The readings go through a single link and a VehicleStatusManager obtained from getInstance, which is probably one shared instance that outlives a test method. Several tests using it in turn could depend on their order in ways I would have to check first. Keeping one test with one collector avoids that question, and the tables already remove the dependence between the oil cases inside it.

The stored settings of each rule still have to reach the reading. assertOil therefore takes the same kind of editor block as status and applies it in every case, before it writes firstConnectTime. For later changes the block stores firstChangeOil as false and resetMileage as 1000, and for the rider's rule it stores default, distance and days. Values stay in the preferences between calls, so the rules have to stay in their present order: first change, later changes, then the rider's limits.

There is also the case where the two dimensions disagree. At 500 km and 25 days, the days alone say CHECK and the distance says REPLACE, and at 400 km and 31 days it is the other way round. The rule is written with "or", so the limit that is reached first has to decide. I put both cases in the first table, because an implementation that lets the last comparison win would otherwise go unnoticed.

The battery rule gets the same treatment on a smaller scale. The comment says GOOD under 5 counts and BAD from 15, but the plain readings store only 5 and 15. With 4 and 14 added, the list has the last value before each change and the first value after it. All four readings use the default level of 200, so the status has to come from the stored count and not from a new low voltage.

The low-voltage pair also needs a counterpart. The present sequence stores 4, sends a low idle reading at level 128 and a running one at level 140, averages 9.8 V and ends with a count of 5. Nothing checks that a pair with a sound average leaves the count alone, so code that counted every pair would pass. By the same scale, level 200 is about 14.7 V. A healthy idle reading followed by healthy running ones must keep the count at 4, and so must a low idle reading of 9.4 V followed by 14.7 V, whose average is about 12 V.

The order matters there as well. Before each of these pairs I send one healthy idle reading, so that nothing left over from the previous pair can be taken as its first half. I place them after the existing check for 5, so the low pair still runs straight after a healthy reading with 15 counts stored, as it does now. Each pair also gets the same third running reading as the existing sequence, because there the count is read only after the third.

Every status that the test asserts today is still asserted, either as it stands or as a row with the same distance, days and result. The simulated time grows by five seconds for each reading, which adds up to a few minutes and cannot move a case across a day limit. The class comment should say that the limits are tried on both sides, since that is now the purpose of this test. What remains to be confirmed by running it is that the day limits really are counted from firstConnectTime in all three rules, which the stored values strongly suggest.

@@ -41,11 +41,14 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-/** The rules home rests on: oil and battery status from the meter's readings, month paging, maintenance delete modes. */
+/** The rules home rests on: oil and battery status on both sides of each limit, month paging, maintenance delete modes. */
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** One case of an oil rule: the [status] due at [km] on the odometer, [days] after the first connection. */
+    private data class OilCase(val km: Long, val days: Long, val status: String?)
 
     /** A log record as the link's parser leaves it: odometer in 0.1 km at bytes 12–15, rpm at 16–17, voltage level at 18. */
     private fun record(km: Long, rpm: Int, level: Int) = LogRecord().apply {
@@ -83,32 +86,67 @@
                 return listOf(prefs.getString("lastOilStatus", null), prefs.getString("lastBatteryStatus", null))
             }
             fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+            /** Checks all [cases] of an oil rule together, so a failure shows every case that is wrong. */
+            fun assertOil(vararg cases: OilCase, stored: SharedPreferences.Editor.() -> Unit = {}) {
+                val actual = cases.map { case ->
+                    // Each case stores its own first connection, so none rests on the case before it.
+                    case.copy(status = status(case.km) { stored(); putLong("firstConnectTime", daysAgo(case.days)) }[0])
+                }
+                assertEquals(cases.toList(), actual)
+            }
 
             // first oil change: 500 km or 30 days, CHECK in the last 150 km or 10 days
             assertEquals(listOf("GOOD", "GOOD"), status(300) { putLong("firstConnectTime", daysAgo(10)) })
-            // firstConnectTime from the first call stays set: 400 km falls in the last 150 km
-            // before 500, so the oil status is CHECK.
-            assertEquals("CHECK", status(400)[0])
-            assertEquals("REPLACE", status(500)[0])
-            // 100 km is far from 500, but 25 of 30 days falls in the last 10 days.
-            assertEquals("CHECK", status(100) { putLong("firstConnectTime", daysAgo(25)) }[0])
+            assertOil(
+                // At 10 days only the distance decides: the last 150 km before 500 are CHECK.
+                OilCase(349, 10, "GOOD"),
+                OilCase(351, 10, "CHECK"),
+                OilCase(400, 10, "CHECK"),
+                OilCase(499, 10, "CHECK"),
+                OilCase(500, 10, "REPLACE"),
+                // 100 km is far from 500, so only the days decide: the last 10 of 30 are CHECK.
+                OilCase(100, 19, "GOOD"),
+                OilCase(100, 21, "CHECK"),
+                OilCase(100, 25, "CHECK"),
+                OilCase(100, 29, "CHECK"),
+                OilCase(100, 31, "REPLACE"),
+                // When one limit says CHECK and the other REPLACE, the oil is due.
+                OilCase(500, 25, "REPLACE"),
+                OilCase(400, 31, "REPLACE")
+            )
             // later changes: 2000 km or 90 days from the reset mileage, CHECK from 1000 km or 45 days
-            assertEquals("GOOD", status(1900) { putBoolean("firstChangeOil", false); putLong("resetMileage", 1000); putLong("firstConnectTime", daysAgo(10)) }[0])
-            // resetMileage is 1000, so 2000 km is 1000 km since the reset, which starts the CHECK
-            // band.
-            assertEquals("CHECK", status(2000)[0])
-            // 3000 km is 2000 km since the reset, which reaches the limit.
-            assertEquals("REPLACE", status(3000)[0])
+            assertOil(
+                // resetMileage is 1000, so 2000 km is 1000 km since the reset, which starts the
+                // CHECK band, and 3000 km is 2000 km since the reset, which reaches the limit.
+                OilCase(1900, 10, "GOOD"),
+                OilCase(1999, 10, "GOOD"),
+                OilCase(2000, 10, "CHECK"),
+                OilCase(2999, 10, "CHECK"),
+                OilCase(3000, 10, "REPLACE"),
+                // 1900 km is only 900 km since the reset, so the days decide.
+                OilCase(1900, 44, "GOOD"),
+                OilCase(1900, 46, "CHECK"),
+                OilCase(1900, 89, "CHECK"),
+                OilCase(1900, 91, "REPLACE")
+            ) { putBoolean("firstChangeOil", false); putLong("resetMileage", 1000) }
             // the rider's own limits: no CHECK band
-            assertEquals("GOOD", status(3900) { putBoolean("default", false); putString("distance", "3000"); putString("days", "60") }[0])
-            // With the rider's 3000 km limit and the 1000 km reset, 3900 is still GOOD and 4000 is
-            // REPLACE, with no CHECK in between.
-            assertEquals("REPLACE", status(4000)[0])
+            assertOil(
+                // With the rider's 3000 km limit and the 1000 km reset, 3999 is still GOOD and 4000
+                // is REPLACE, with no CHECK in between.
+                OilCase(3900, 10, "GOOD"),
+                OilCase(3999, 10, "GOOD"),
+                OilCase(4000, 10, "REPLACE"),
+                // The rider's 60 days turn from GOOD to REPLACE in the same way.
+                OilCase(3900, 59, "GOOD"),
+                OilCase(3900, 61, "REPLACE")
+            ) { putBoolean("default", false); putString("distance", "3000"); putString("days", "60") }
 
             // battery: under 5 low-voltage counts GOOD, from 15 BAD; a low pair of readings (idle and from 1200 rpm) counts once
-            assertEquals("CHECK", status(100) { putInt("voltageIsLessThan10Times", 5) }[1])
-            // At 15 counts the battery is BAD.
-            assertEquals("BAD", status(100) { putInt("voltageIsLessThan10Times", 15) }[1])
+            val counts = listOf(4 to "GOOD", 5 to "CHECK", 14 to "CHECK", 15 to "BAD")
+            // These readings are all healthy, so the status comes from the stored count alone.
+            assertEquals(counts, counts.map { (count, _) ->
+                count to status(100) { putInt("voltageIsLessThan10Times", count) }[1]
+            })
             // Stored count 4; this idle reading is the first half of a low pair.
             status(100, rpm = 0, level = 128) { putInt("voltageIsLessThan10Times", 4) }          // 9.4 V idle
             assertEquals("GOOD", status(100, rpm = 1300, level = 140)[1])                        // 10.3 V running: 9.8 V average
@@ -116,6 +154,16 @@
             // After the idle reading and two running readings the count is 5, one above the stored
             // 4.
             assertEquals(5, prefs.getInt("voltageIsLessThan10Times", 0))
+            // A pair that is not low on average adds nothing: running at about 14.7 V makes up for
+            // an idle reading of 9.4 V (level 128) as well as for a healthy one (level 200).
+            for (idleLevel in listOf(200, 128)) {
+                // A healthy idle reading first, so nothing of the pair before is left over.
+                status(100)
+                status(100, rpm = 0, level = idleLevel) { putInt("voltageIsLessThan10Times", 4) }
+                assertEquals("GOOD", status(100, rpm = 1300)[1])
+                status(100, rpm = 1300)
+                assertEquals("idle level $idleLevel", 4, prefs.getInt("voltageIsLessThan10Times", 0))
+            }
         } finally {
             // Cancelling the scope stops the collection, and clearing the service keeps this link
             // out of later tests.
